When a notice carries several pictures, tapping one in the grid opens a full-screen preview that holds only that picture. To look at the next one, the reader has to go back to the grid and tap again, which is tedious for notices with many photos. The preview should hold all the pictures of the notice, in the order the grid shows them, and open on the one that was tapped. Videos should stay out of the picture preview and keep opening in the player screen as they do now.

The grid's click handler splits on the item type. Type 1 goes to `preview`, anything else goes to `AudioAndVideoPlayActivity2`. The limit comes from what `preview` is given: a single path string. It puts that string into a fresh `photos` list and sends the list as `image_urls`, with `image_index` fixed at 0. Whatever the target screen can do, it only ever receives one picture, so there is nothing to move on to.

The intent already has the right shape for more. `image_urls` is a list, `image_index` is a starting position, and the target is called `ImagePagerActivity`, so it probably pages through whatever list it gets. I still have to check on a device that it honours an index other than 0, because this caller has never sent one. Given that contract, the whole need can be met by filling the two extras properly, with no new screen and no new extra.

The handler has everything required at hand: `imageEntityList`, which it already indexes, and the tapped `position`. I pass both to `preview` and let it build the picture list. The subtle part is that the grid mixes videos and images, so the grid position is not the index within the pictures. Passing `position` straight through as `image_index` would be wrong as soon as a video sits before the tapped image, and could point past the end of the list.

So `preview` walks the items once, skips everything that is not type 1, and when it reaches the tapped position it records the current size of `photos` before adding that path. That size is exactly the number of pictures ahead of the tapped one, hence its index. Take a grid holding [v, a, b], where v is a video, and a tap on b at position 2. Today the extras are [b] and 0. With the new lines they are [a, b] and 1. A tap on a at position 1 gives [a] and 0 today, and [a, b] and 0 afterwards.

I considered collecting the paths and then looking up the tapped one with `indexOf`. It is shorter, but it goes wrong if the same picture is attached twice: with [a, b, a], a tap on the last item would open the first. Comparing positions gives 2 there, which is right. I also considered sending the videos along to the pager, but its extras speak only of images, and the handler already has a separate route for videos, so mixing them would risk a page that cannot be drawn.

The edge cases are mild. A notice with one picture still produces a one-item list and index 0, the same extras as before. The index starts at 0 and would stay there if the position belonged to a video, but the handler only calls `preview` for type 1, so that case does not arise from the grid. The list consists of path strings, so the intent stays small for any realistic number of attachments.

The `from` and `is_local` extras keep their values, and I keep `Integer.valueOf` around the index so that it is handed over in the same form as today. `preview` is private, so changing its parameters affects nothing outside the class. The two list fragments that start this screen do so through an intent and are unaffected. The comments that speak of a single-image preview and a one-item list become false, so they have to be reworded together with the code, and the overview at the top of the class should mention the new behaviour.

A test should pin down the two extras sent for a mixed grid: only type 1 paths, in grid order, with the index pointing at the tapped one. The cases worth having are a video ahead of the images, a single image, and the same path appearing twice. One more check should confirm that tapping a video still starts the player screen and never the pager.

@@ -2,7 +2,8 @@
  * Loads one notice by the id passed in the intent and lays it out: title, body, sender, class,
  * time, an audio list, a three-column grid of videos and images, and a list of who has read it.
  * initData sends the detail request and, when it succeeds, builds every adapter and click handler
- * from the response and keeps the response for the option menu. Audio plays through one shared
+ * from the response and keeps the response for the option menu. Tapping an image in the grid opens
+ * a preview holding all images of the notice. Audio plays through one shared
  * MediaPlayer; a single-thread executor polls it each second and a weak-referenced Handler writes
  * the remaining time into the row that was clicked. The option popup can forward or reuse the
  * notice by handing it as JSON to the publish screen, or withdraw it through a delete request
@@ -273,11 +274,12 @@
                             tzimgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Type 1 opens the single-image preview; any other type passes
-                                    // the path as Url to the audio and video player screen, with
-                                    // an empty title and isShowMore false.
+                                    // Type 1 opens the preview with all images of the notice,
+                                    // starting at the tapped one; any other type passes the path
+                                    // as Url to the audio and video player screen, with an empty
+                                    // title and isShowMore false.
                                     if (imageEntityList.get(position).getType() == 1) {
-                                        preview(imageEntityList.get(position).getPath());
+                                        preview(imageEntityList, position);
                                     } else {
                                         Intent intent = new Intent();
                                         intent.setClass(TzxqActivity.this, AudioAndVideoPlayActivity2.class);
@@ -444,19 +446,32 @@
     }
 
     /**
-     * 通知的大图预览
+     * 通知的大图预览，可查看该通知的全部图片
      *
-     * @param imgPath
-     */
-    private void preview(String imgPath) {
-        // The pager receives a one-item list holding only the tapped image, opened at index 0 and
-        // marked as not local.
+     * @param mediaList 视频和图片列表，顺序与页面展示一致
+     * @param position  被点击的图片在列表中的位置
+     */
+    private void preview(List<JxtImageEntity> mediaList, int position) {
+        // The pager receives every image of the notice in grid order, marked as not local. Videos
+        // are left out, so the index of the tapped image is counted among the images only: for a
+        // grid of [v, a, b] a tap on b, position 2, gives [a, b] and index 1.
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(imgPath);
+        int imageIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            JxtImageEntity item = mediaList.get(i);
+            if (item.getType() != 1) {
+                continue;
+            }
+            // Compared by position, not by path, so a picture attached twice opens correctly.
+            if (i == position) {
+                imageIndex = photos.size();
+            }
+            photos.add(item.getPath());
+        }
         Intent intent = new Intent();
         intent.putExtra("image_urls", photos);
         intent.putExtra("from", "ChooseGoodsAdapter");
-        intent.putExtra("image_index", Integer.valueOf(0));
+        intent.putExtra("image_index", Integer.valueOf(imageIndex));
         intent.putExtra("is_local", false);
         intent.setClass(this, ImagePagerActivity.class);
         startActivity(intent);
